A caller that starts a notification sync has no way to learn how it ended except by subscribing to bus events. The interactor already supports a result listener for the splash task, but starting a sync always clears that listener, so a sync's outcome can only go to the bus. Callers such as the main presenter should be able to pass a listener when they start a sync and get the same success and failure callbacks the splash task gives. Existing calls that pass only a context must behave exactly as they do today.

Today `syncNotifications(Context)` begins by setting the `listener` field to null and then starts `SyncNotificationTask` in `TaskExecutorService` with request id 1020. When the result comes back, `onSuccess` sees the `SYNC_NOTIFICATIONS_TASK_RESULT_OK` marker, strips it and posts `SyncNotificationsSuccessEvent`. It then skips the listener because the field is null. `onError` posts `HideProgressEvent` and `ShowLoginScreenEvent` and skips the listener for the same reason. The clearing is deliberate: it keeps a listener left over from an earlier `startSplashTask` from receiving a sync result it never asked for. The side effect is that no caller can ever attach a listener to a sync.

The natural fix follows the shape `startSplashTask` already has. I will add a `syncNotifications(Context, TaskResultListener)` form that stores the given listener in the field instead of null. I will turn the existing one-argument method into a call of the new one with null. The old call still clears the field, so `MainPresenter`'s current `syncNotifications(view.getContext())` keeps today's behaviour exactly. `onSuccess` and `onError` need no code change, because they already notify whatever listener the field holds. A sync listener therefore gets `onSuccess` with the bundle after the marker key has been removed, or `onFail` after the two bus events.

I considered giving each task its own listener, keyed by the request ids 1020 and 999. That would remove the single-slot limitation that the field comment already documents. However, the hooks receive only a result bundle, and whether that bundle carries the request id would still have to be checked in `BaseServiceInteractor` and the service. That redesign is larger than the need. Keeping one shared slot matches the existing contract that the latest caller wins, and it keeps the change small.

Here is a worked example. Suppose the sync succeeds and the task returns a bundle holding `SYNC_NOTIFICATIONS_TASK_RESULT_OK` plus some other entries. With the present lines, the key is removed, the bus gets `SyncNotificationsSuccessEvent`, and nothing else happens. With `syncNotifications(context, l)`, the bus gets the same event and then `l.onSuccess` receives that bundle without the marker key. Now suppose the sync fails. Today the bus gets `HideProgressEvent` then `ShowLoginScreenEvent`, and that is all. With a listener, the same two events are posted in the same order, and `l.onFail()` follows them.

Now consider the edge cases. If a caller passes null to the new form, the result is identical to the one-argument call, which is exactly how that call will be implemented. If a splash task is still running when a sync with a listener starts, the sync's listener replaces the splash listener, and the splash outcome would go to the sync's listener. The same overlap already exists today in the opposite direction, and the field comment warns about it. I keep that warning but reword it, because the field is no longer only set by `startSplashTask` and cleared by sync.

Several comments become false and have to be mended. The class header says only `startSplashTask` sets the listener. The field comment says sync clears it. The comment in `onSuccess` says the field is always null after a sync. The `startSplashTask` doc says a later sync drops the listener, when it may now replace it. The `TaskResultListener` doc describes it as receiving only the splash task's outcome. Each of these will say that a sync may set or clear the listener, depending on whether it was given one.

The existing method name stays, and the listener interface is unchanged. The two forms differ in their parameter lists, so existing call sites compile against the one-argument form without change. The intent extras, the token lookup and the request id 1020 are untouched, so nothing the service depends on moves.

A test should pin down three things. The one-argument call must leave a prior splash listener unnotified when the sync result arrives. The two-argument call must deliver `onSuccess` with a bundle lacking `SYNC_NOTIFICATIONS_TASK_RESULT_OK` and still post `SyncNotificationsSuccessEvent`. On error, `onFail` must be invoked only after `HideProgressEvent` and `ShowLoginScreenEvent` have been posted.

@@ -4,7 +4,8 @@
  * fetch friend, shared-route, shared-bike and borrow requests. Each outcome is reported by posting
  * an event on the Otto bus, not by a return value. Service-task outcomes come back through the
  * inherited onSuccess and onError hooks. These hooks post bus events and also notify the
- * TaskResultListener held in the listener field, which only startSplashTask sets. Every API
+ * TaskResultListener held in the listener field, which startSplashTask sets and which
+ * syncNotifications replaces with the listener it is given, or clears when given none. Every API
  * failure goes to handleError, which turns the error body into either an UpdateNotificationEvent
  * or an ErrorEvent.
  */
@@ -65,8 +66,9 @@
      */
     public static final String SYNC_NOTIFICATIONS_TASK_RESULT_OK = "SYNC_NOTIFICATIONS_TASK_RESULT_OK";
     /**
-     * Shared by startSplashTask, which sets it, and syncNotifications, which clears it. Only the
-     * latest caller's listener is kept, so overlapping tasks cannot each have their own listener.
+     * Shared by startSplashTask and syncNotifications. Each sets it to the listener it is given,
+     * and syncNotifications without a listener clears it. Only the latest caller's listener is
+     * kept, so overlapping tasks cannot each have their own listener.
      */
     private TaskResultListener listener;
 
@@ -87,20 +89,31 @@
             resultData.remove(SYNC_NOTIFICATIONS_TASK_RESULT_OK);
             bus.post(new SyncNotificationsSuccessEvent());
         }
-        // After syncNotifications this is null, so a sync result reaches only the bus.
+        // Null after syncNotifications is called without a listener; a sync result then reaches
+        // only the bus.
         if (listener != null) {
             listener.onSuccess(resultData);
         }
     }
 
     /**
+     * Starts the notification sync without a listener, so the outcome reaches only the bus.
+     */
+    public void syncNotifications(Context context) {
+        syncNotifications(context, null);
+    }
+
+    /**
      * Starts the notification sync in TaskExecutorService with the last stored token. It returns
-     * at once, and the outcome arrives later in onSuccess or onError.
-     */
-    public void syncNotifications(Context context) {
-        // Cleared so that a sync result is not delivered to a listener left over from an earlier
-        // startSplashTask call.
-        listener = null;
+     * at once, and the outcome arrives later in onSuccess or onError. When a listener is given it
+     * also receives the outcome: onSuccess with the result bundle, from which the sync marker key
+     * has already been removed, or onFail after the bus has been told to hide progress and show
+     * the login screen.
+     */
+    public void syncNotifications(Context context, TaskResultListener listener) {
+        // Replaced, or cleared when null, so that a sync result is not delivered to a listener
+        // left over from an earlier startSplashTask call.
+        this.listener = listener;
         // Falls back to an empty string when no token is stored, so the token extra is always
         // present.
         String latestToken = GiBikeApplication.instance(context).provideApplicationComponent().sharedPreferences().getString("com.santext.gibike.LATEST_TOKEN", "");
@@ -132,8 +145,8 @@
 
     /**
      * Sets the listener first so that this task's outcome reaches the caller, then shows progress
-     * and starts the splash task with the refresh token. A later syncNotifications call drops this
-     * listener before the outcome can reach it.
+     * and starts the splash task with the refresh token. A later syncNotifications call replaces
+     * or drops this listener before the outcome can reach it.
      */
     public void startSplashTask(String refreshToken, Context context,TaskResultListener listener) {
         this.listener=listener;
@@ -376,8 +389,9 @@
     }
 
     /**
-     * Receives the splash task's outcome. onFail runs only after the bus has already been told to
-     * hide progress and show the login screen.
+     * Receives the outcome of the splash task, or of a notification sync started with a listener.
+     * onFail runs only after the bus has already been told to hide progress and show the login
+     * screen.
      */
     public interface TaskResultListener {
         void onSuccess(Bundle resultData);
